The packet wrapper can only show a title or an action bar to one player per call. Any effect meant for a group of players, such as everyone online or everyone near a consumed item, needs its own loop around the single-player methods at every call site. I want the wrapper to also accept a collection of players for both the action bar and the title, with the same arguments as today. Each player in the collection should get exactly what a single-player call would give them. The existing single-player behaviour and the interface views must stay as they are.

SendPacket is a thin delegating wrapper. It holds one SendTitlePacket and one SendActionBarPacket, picked elsewhere by server version, and forwards every call to one of them. `sendActionBar(Player, String)` passes straight through to `sendActionBarPacket.sendActionBar`. `sendTitle(Player, String, String, int, int, int)` passes straight through to `sendTitlePacket.sendTitle`. Nothing in the class handles more than one recipient, so showing something to a group means each caller writes the same for-loop around these methods.

The wrapper is the natural home for this. It already decides which concrete sender does the work, and a group send is just the single send repeated. So I will add same-named overloads that take a `Collection<? extends Player>` in place of the single `Player`. I use the wildcard bound on purpose: Bukkit's online-players collection is typed `Collection<? extends Player>`, and a plain `Collection<Player>` parameter would not accept it without a cast or a copy.

I am not adding these methods to SendActionBarInterface or SendTitleInterface. Those interfaces are declared in other files, and the low-version and higher-version title and action-bar senders probably sit behind the same contracts. Putting new abstract methods there would force changes well beyond this file. The cost is that the overloads are only reachable through a SendPacket reference, not through the interface views that getSendTitleInterface and getActionBarInterface return. Startup code keeps a SendPacket instance, so that reference already exists. Every current call keeps compiling and behaving as today, because the interface methods and the two getters are unchanged.

Each new overload iterates the collection and calls the existing single-player method of the same name. It does not reach into the packet objects itself, so any per-player behaviour stays in one place. That includes the higher-version senders setting their flag on first send before reflection runs, which is what `getActionBarFlag` mirrors. Overload resolution inside the loop is unambiguous: the loop variable is a `Player`, so the call binds to the single-player method, not back to the collection version. Passing a literal null would be ambiguous between the two overloads. Nobody passes a null player on purpose today, and existing callers go through the interface types where only one overload exists, so this does not affect them.

Take three online players and the text "回血". Today a caller needs a loop around `sendActionBar(player, "回血")`, which reaches `sendActionBarPacket.sendActionBar` three times. With the overload, `sendActionBar(players, "回血")` produces those same three delegated calls in the collection's iteration order. For a title with "a", "b", 10, 40, 10 sent to two players, `sendTitlePacket.sendTitle` runs twice with exactly those five values plus each player. The timings are not adjusted per player.

An empty collection makes no delegated call at all. So a higher-version sender that has not sent anything yet keeps its flag false, just as if no single-player call had been made. A null collection throws a NullPointerException from the loop. I am not adding a guard: the single-player methods do not guard their arguments either, and the class style is plain delegation. If a send throws for one player partway through, the remaining players are skipped, which is what a hand-written loop does today. I will leave that as is rather than swallow errors the senders may rely on surfacing.

Besides the two method bodies with their Javadoc in the file's style, the file needs an import of `java.util.Collection`, placed above the Bukkit import. I also want one line in the class Javadoc noting that sending to a group of players is supported, so the class description matches what it now offers. The existing comments about the flags and the shared instance returned by the getters remain true and need no change.

A test should use mocked SendTitlePacket and SendActionBarPacket instances. It should check that a collection of N players produces exactly N delegated calls with identical arguments, in order, and that an empty collection produces none. It should also confirm that the single-player methods and both interface getters return and behave exactly as before.

@@ -1,4 +1,6 @@
 package pers.tuershen.consumeitem.effect.packet;
+
+import java.util.Collection;
 
 import org.bukkit.entity.Player;
 
@@ -7,6 +9,7 @@
 
 /**
  * 发包实例
+ * 支持向单个玩家或一组玩家发送 Title 与 ActionBar
  */
 public class SendPacket implements SendActionBarInterface, SendTitleInterface {
     /**
@@ -39,6 +42,18 @@
     @Override
     public void sendActionBar(Player player, String text) {
         sendActionBarPacket.sendActionBar(player, text);
+    }
+
+    /**
+     * 向一组玩家发送 ActionBar
+     *
+     * @param players 玩家集合
+     * @param text    文本
+     */
+    public void sendActionBar(Collection<? extends Player> players, String text) {
+        for (Player player : players) {
+            sendActionBar(player, text);
+        }
     }
 
     /**
@@ -100,6 +115,22 @@
     }
 
     /**
+     * 向一组玩家发送 title
+     *
+     * @param players  玩家集合
+     * @param text     title 文本
+     * @param second   副标题文本
+     * @param fadein   fadein
+     * @param stay     stay
+     * @param fadeout  fadeout
+     */
+    public void sendTitle(Collection<? extends Player> players, String text, String second, int fadein, int stay, int fadeout) {
+        for (Player player : players) {
+            sendTitle(player, text, second, fadein, stay, fadeout);
+        }
+    }
+
+    /**
      * 获取SendTitle实例
      *
      * @return SendTitleInterface
